The DLNA device report only ever looks at the last device list handed to it within a burst. Devices that appeared in an earlier list of the burst but are missing from the last one are never checked. A host can therefore go unreported, or an AVTransport-capable device can be missed. And if discovery updates keep arriving less than 3 seconds apart, the check is pushed back indefinitely. The report should cover every device seen during a burst, each counted once. It should still run within a bounded time when updates never pause.

Today `reportDeviceInfo` does two things. It clears every pending callback on `sHandler` and posts a fresh lambda, `() -> checkDeviceList(devices)`, 3000 ms later. Each call throws away the previous pending check and the collection captured with it, so the check only ever sees the most recent collection. The existing comment says so directly: three calls within 3 seconds lead to a single check of the third collection.

That gives two distinct gaps in what the report covers.

The first gap is that anything present only in an earlier list of the burst is never inspected. Suppose the discovery listener calls with [A] at t=0 and with [B] at t=1 s, where A's descriptor lives on host h1 and B's on host h2. At t=4 s the check runs over [B] alone. One `reportDlnaDeviceInfo_error` event goes out for h2, and h1 stays silent. If A were the device offering AVTransport, the success event and the `support_av_transport_report` flag would be missed as well, and `isSupportAvTransport` would keep returning false. That value feeds the `all_su_av` field the program builds elsewhere.

The second gap is that the debounce has no upper bound. If updates arrive every 2 seconds for as long as devices keep announcing themselves, each call cancels the previous one. No check runs until the stream finally pauses, which on a busy network may be much later than intended.

I want one mechanism that fixes both. Instead of capturing each caller's collection, I merge every call into a pending batch held by this class. When the timer fires, the batch is checked and then cleared. The batch is a `LinkedHashMap<UDN, Device>` keyed by `device.getIdentity().getUdn()`. Keying by UDN means a device reported in several lists of the burst is examined once. `put` on an existing key keeps the original insertion position and stores the newer instance, so the check sees devices in the order they were first seen, each with its latest description.

I considered keeping a set of `Device` objects instead. That would probably also deduplicate, because Cling's device equality is likely identity-based, but it would keep the first instance rather than the latest. The map makes both the replacement and the order explicit. Copying each collection into a list and concatenating would report the same device many times, and a single host's error event would then repeat the same device info.

For the upper bound, I record the uptime of the first call in a burst as `sBurstStartTime`, with -1 meaning nothing is pending. Each call computes `MAX_REPORT_WAIT_MS - (now - sBurstStartTime)` and posts with `Math.max(0, Math.min(REPORT_DELAY_MS, remaining))`. Normally that is still 3000 ms, so a single call behaves exactly as before. Late in a long burst, the delay shrinks so the check fires no later than 15 seconds after the burst began. With calls every 2 seconds starting at t=0, the call at t=14 s has 1000 ms left and posts with that delay. The check then runs at t=15 s over everything gathered so far, and the next call starts a fresh burst. Under the present code, the same stream produces no check at all until 3 seconds after the last call.

I use `SystemClock.uptimeMillis()` because it is the same clock `Handler` schedules against and it does not jump when the wall clock changes. That needs an `android.os.SystemClock` import, plus `LinkedHashMap` and cling's `UDN`.

Scheduling now posts one fixed `Runnable`, `sCheckRunnable`, which points at a new `flushPendingDevices`. Cancelling becomes `removeCallbacks(sCheckRunnable)` instead of `removeCallbacksAndMessages(null)`. Only that runnable is ever posted on this private handler, so the effect is the same, but it says what is meant. `flushPendingDevices` copies the batch into an `ArrayList`, clears the map, resets `sBurstStartTime` to -1, and hands the copy to the unchanged `checkDeviceList`. The AVTransport short-circuit, host grouping, per-host flags and event texts all stay as they are. The check simply receives a fuller list.

Threading needs care. The listener probably calls `reportDeviceInfo` from a discovery thread, while the check runs on the looper captured in the static block. So the batch and burst timestamp are guarded by `sPendingLock`, and the copy in `flushPendingDevices` is taken under that same lock. Copying also removes a weakness of the old lambda, which held the caller's collection by reference until the check ran. The check now iterates a private list that nobody else can change.

One race remains harmless. A flush may already be dequeued and waiting on the lock while a new call merges and reposts. The flush then takes the new devices too, and the reposted runnable later finds an empty batch. It just logs the existing "empty deviceList" line.

Merging now happens on the caller's thread rather than inside the check's try block. To keep the existing behaviour of turning unexpected failures into a `reportDlnaDeviceInfo_exception` event rather than an uncaught exception, I wrap the merge in a try/catch that calls `reportTryCatchError`. The timer is still rescheduled afterwards, so devices merged before the failure are still checked.

Null collections contribute nothing, as before, since the old check treated them as empty. Null entries, and entries without an identity, cannot be keyed, so they are skipped. Previously such an entry would most likely have thrown inside `checkIsSupportAvTransport` and produced an exception event that aborted the whole run. Now the remaining devices are still checked.

One behaviour changes deliberately. If a burst ends with an empty list after earlier non-empty ones, the old code checked the empty list and reported nothing. The new code still checks the devices seen earlier in that burst, which is the point of the task.

The class header comment describes only the last list being examined, so it has to be rewritten to describe the batch, the UDN keying and the 15-second cap. The comment inside `reportDeviceInfo` about the third collection also has to go. The comment on the static block about the looper stays true.

A test should pin down three cases: [A] then [B] within the window yields one check over [A, B]; repeated [A] yields a single entry carrying the latest instance at A's original position; and calls every 2 seconds produce a check at the 15-second mark rather than never.

@@ -1,7 +1,11 @@
 /*
  * Debounces lists of discovered DLNA devices and records one-time analytics events about whether
- * they offer an AVTransport service. reportDeviceInfo schedules checkDeviceList 3 seconds later
- * and cancels any earlier pending check, so only the last list in a burst is examined. The check
+ * they offer an AVTransport service. reportDeviceInfo merges each list into a pending batch keyed
+ * by device UDN, so every device seen during a burst is examined exactly once, in the order it was
+ * first seen, using its latest instance. Entries that are null or have no identity are skipped.
+ * The batch is checked 3 seconds after the last call of a burst, but never later than 15 seconds
+ * after its first call, so a steady stream of discovery updates cannot postpone the check forever.
+ * The check
  * stops once any device offers AVTransport: it sends a success event and sets a persisted flag
  * that also short-circuits every later check. Otherwise devices are grouped by the host of their
  * descriptor URL, and each host not yet flagged gets one error event. All flags live in one
@@ -13,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.common.XXCA.base.OAAPP;
@@ -22,17 +27,28 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.fourthline.cling.model.meta.Device;
 import org.fourthline.cling.model.meta.RemoteDevice;
 import org.fourthline.cling.model.meta.Service;
 import org.fourthline.cling.model.types.UDAServiceType;
+import org.fourthline.cling.model.types.UDN;
 
 public class CastReportUtils {
 
     private static final String TAG = "CastReportUtils";
     private static final SharedPreferences sPreferences;
     private static final Handler sHandler;
+
+    private static final long REPORT_DELAY_MS = 3000;
+    private static final long MAX_REPORT_WAIT_MS = 15000;
+    private static final Object sPendingLock = new Object();
+    // Devices collected since the last check, keyed by UDN and kept in the order first seen.
+    private static final LinkedHashMap<UDN, Device> sPendingDevices = new LinkedHashMap<>();
+    // Uptime of the first call in the current burst, or -1 when no check is pending.
+    private static long sBurstStartTime = -1;
+    private static final Runnable sCheckRunnable = CastReportUtils::flushPendingDevices;
 
     static {
         sPreferences = OAAPP.getContext().getSharedPreferences(
@@ -42,11 +58,40 @@
     }
 
     public static void reportDeviceInfo(Collection<Device> devices) {
-        // Passing null clears every pending callback on this handler, so three calls within 3
-        // seconds lead to a single check of the third collection. That collection is held by
-        // reference until the check runs.
-        sHandler.removeCallbacksAndMessages(null);
-        sHandler.postDelayed(() -> checkDeviceList(devices), 3000);
+        long now = SystemClock.uptimeMillis();
+        synchronized (sPendingLock) {
+            // The devices are copied into the pending batch right away, so three calls within 3
+            // seconds lead to a single check over every device of all three collections.
+            int added = 0;
+            try {
+                added = mergePendingDevices(devices);
+            } catch (Exception e) {
+                reportTryCatchError(e);
+            }
+            if (sBurstStartTime < 0) {
+                sBurstStartTime = now;
+            }
+            // Each call restarts the 3 second wait, but the remaining time is capped so that the
+            // whole burst is checked at most MAX_REPORT_WAIT_MS after its first call.
+            long remaining = MAX_REPORT_WAIT_MS - (now - sBurstStartTime);
+            long delay = Math.max(0, Math.min(REPORT_DELAY_MS, remaining));
+            LogUtils.d(TAG, "reportDeviceInfo ===>>> merged " + added + " new device(s), pending = "
+                    + sPendingDevices.size() + ", check in " + delay + " ms");
+            sHandler.removeCallbacks(sCheckRunnable);
+            sHandler.postDelayed(sCheckRunnable, delay);
+        }
+    }
+
+    private static void flushPendingDevices() {
+        ArrayList<Device> devices;
+        synchronized (sPendingLock) {
+            // Take a private copy, so calls arriving during the check start a new burst and the
+            // check never iterates a collection that another thread can change.
+            devices = new ArrayList<>(sPendingDevices.values());
+            sPendingDevices.clear();
+            sBurstStartTime = -1;
+        }
+        checkDeviceList(devices);
     }
 
     private static void checkDeviceList(Collection<Device> devices) {
@@ -191,6 +236,29 @@
         return deviceList;
     }
 
+    /**
+     * Adds every device of the collection to the pending batch. A device that is already pending
+     * keeps its position but is replaced by the newer instance. Returns the number of devices that
+     * were not pending before. Must be called while holding sPendingLock.
+     */
+    private static int mergePendingDevices(Collection<Device> devices) {
+        if (devices == null) {
+            return 0;
+        }
+        int added = 0;
+        for (Device device : devices) {
+            // Entries without an identity cannot be keyed by UDN; they are left out of the batch.
+            if (device == null || device.getIdentity() == null) {
+                continue;
+            }
+            UDN udn = device.getIdentity().getUdn();
+            if (sPendingDevices.put(udn, device) == null) {
+                added++;
+            }
+        }
+        return added;
+    }
+
     private static void reportTryCatchError(Exception e) {
         String error = "try catch error : " + e.getMessage();
         EventHelper.onEvent(OAAPP.getContext(), "reportDlnaDeviceInfo_exception", error);
